Every kind of this lambda class expects its data in a different type, but nothing enforces that pairing. A caller can build an instance with a mismatched kind and data and get no error until the lambda first runs. By then the ClassCastException surfaces deep inside a composition or measure pass, far from the line that made the mistake. Creating an instance should say what each kind needs, so the wrong type is a compile error where possible and otherwise fails right at construction with a message naming the kind and both types. Correctly built instances must behave exactly as before.

The class packs twelve behaviours behind one int. The constructor accepts a kind and an untyped Object and stores both without looking at them. The javadoc on data states the consequence plainly: each kind casts data to its own type, and if the object does not match, the cast fails when the lambda runs. So a wrong pairing is accepted silently and only blows up later, inside A. By that time the stack shows composer and layout machinery, not the code that built the instance. The kind 5 branch already builds such an instance itself, as a kind 4 over its calculator, so even the file's own code depends on getting this pairing right by hand.

The fix I want has two layers. The first is one static factory per kind. Each factory takes the exact type that kind's branch casts data to and passes the right int to the constructor. A caller who uses a factory cannot mismatch at all, because the compiler rejects a wrong argument. The second layer is a check in the constructor. Code that still calls the public two-argument constructor directly gets an IllegalArgumentException at construction, naming the kind, the expected type and the actual class. That turns a late ClassCastException into an early and clear error.

I keep the two-argument constructor public and unchanged in signature, since other code probably constructs instances with raw kinds today. Making it private would break those callers. The factories are an addition, not a replacement.

The type table in the check has to mirror exactly the cast in each branch. Kind 0 takes LayerConfig. Kind 1 takes the p.b0_2 spec. Kind 2 takes x.e and kind 3 takes x.i_2. Kind 4 takes y1_2, which matches what the kind 5 branch passes. Kind 5 takes the u1.a0_2 style, kind 6 takes b0.x_2 and kind 7 takes u0.l_2. Kind 8 takes HomeUiState, kind 9 takes o3.l0_2 and kind 10 takes b9.a_2. I took these from the casts in the branch bodies, and each entry still has to be checked against its branch once more before this lands. A wrong entry would reject a correct caller.

The default kind needs separate treatment. The comment in composedModifier's default branch says data is cast through t.w_2 and then to t.x_2, so it must be both. A single Class object cannot express that, so the default case of the check tests instanceof against both types and throws its own message if either fails. Every kind outside 0 to 10 reaches this case, which matches how A and composedModifier route them.

Null needs a decision. Today a null data passes construction for every kind. Whether it fails later depends on the branch. The kind 2 branch, for instance, only does something extra when its target is an instanceof x.g_2, so a null target simply gets the cached result. Rejecting null now could break a caller that relies on that. So the check returns early for null and only rejects a non-null object of the wrong type. This keeps the rule simple: an instance that constructed fine before and ran fine still does both.

For the factory parameters, most kinds map to one type directly. The default kind is awkward, because a generic bound over both t.w_2 and t.x_2 only compiles if the second is an interface, and I have no grounds to assume that. So its factory takes a t.w_2 and uses kind 11. The constructor check then catches an argument that is not also a t.x_2. That is only partly typed, but it is honest about the constraint, and the failure still comes at construction.

I considered giving the kinds named int constants and rewriting the three switches around them. That would touch every case label across composedModifier, measureLayout and A without making anything safer, because a constant still lets the caller pair it with the wrong data. The factories solve the real problem, which is the pairing, and leave the switches as they are.

Inside the file, the kind 5 branch switches from the raw constructor to the kind 4 factory. It passes the same calculator and produces the same kind, so the modifier it returns and the measure pass that reads calculator.f behave as before. It also means the file's own construction is compile-checked. The factory runs the check on every composition pass of that branch. That costs one isInstance call on an object already built, which is negligible next to the cached lookups around it.

Several comments now need adjusting. The class header gains a sentence about the factories and the construction check. The javadoc on data no longer claims that the cast simply fails at run time. The comment in composedModifier's default branch keeps its statement about the two casts and adds that the constructor has already checked them. The javadoc on A still warns about its three arguments, whose casts I do not touch, and now notes that the data casts cannot fail for a non-null data. The comment on A's default branch mentions that the default-kind factory produces such an instance with kind 11.

Take a caller that writes new ContentLambda(8, config) with a LayerConfig by mistake. Today the instance is created, and the first call of A fails on the HomeUiState cast with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 8 needs data of type home.HomeUiState, got " followed by LayerConfig's class name. If the caller had used homeContent, passing a LayerConfig would not compile at all.

A second case is new ContentLambda(42, content), where content is a t.w_2 but not a t.x_2. Today that reaches composedModifier's default branch and fails on the t.x_2 cast when the modifier is composed. Now the constructor throws "kind 42 needs data that is both a t.w_2 and a t.x_2, got" plus the class name. A call such as new ContentLambda(4, null) behaves exactly as it does today, and so does any correct pairing.

The observable differences for callers are limited. A new set of public static factories appears. The two-argument constructor now throws IllegalArgumentException for a non-null data of the wrong type, where before the same instance would have failed later with ClassCastException. Nothing about A, composedModifier or measureLayout changes for well-formed instances.

A test should construct every kind through its factory and assert the kind field, and that data is the same object passed in. It should also construct each kind 0 to 10 through the raw constructor with an object of an unrelated type and expect IllegalArgumentException, with the kind number in the message. Further cases should cover a default kind given an object that is only a t.w_2, and null data for several kinds, which must still construct. Finally, a kind 5 composition should still yield a kind 4 layout lambda over the same y1_2.

@@ -4,7 +4,9 @@
  * measure through measureLayout, and kinds 2, 3, 5 and 6, plus every value outside 0 to 10, build
  * a modifier through composedModifier. Kind 1 returns its animation spec, and kinds 7 to 10 emit
  * content. Kind 5 builds a kind 4 instance over its cached calculator, so the modifier it returns
- * and the later measure pass share one cached size.
+ * and the later measure pass share one cached size. The static factories below fix data to the
+ * type each kind expects, and the constructor rejects a non-null data of the wrong type, so a
+ * mismatch fails where the instance is created rather than when the lambda first runs.
  */
 package app.ui;
 
@@ -29,15 +31,134 @@
 public final class ContentLambda extends c9.k_2 implements b9.o_2 {
     public final int kind;
     /**
-     * Cast to a different type in each kind, so the object given at construction must match what
-     * that kind's branch expects, or the cast fails when the lambda runs.
+     * Cast to a different type in each kind. The constructor checks a non-null object against the
+     * type that kind's branch expects and throws IllegalArgumentException on a mismatch; null is
+     * accepted unchecked.
      */
     public final Object data;
 
     public ContentLambda(int kind, Object data) {
         super(3);
+        checkData(kind, data);
         this.kind = kind;
         this.data = data;
+    }
+
+    /** Kind 0: measures the child and places it through LayerPlacementBlock with config. */
+    public static ContentLambda layerPlacement(LayerConfig config) {
+        return new ContentLambda(0, config);
+    }
+
+    /** Kind 1: returns spec from A whatever the arguments. */
+    public static ContentLambda animationSpec(p.b0_2 spec) {
+        return new ContentLambda(1, spec);
+    }
+
+    /** Kind 2: composed modifier over target. */
+    public static ContentLambda targetModifier(x.e target) {
+        return new ContentLambda(2, target);
+    }
+
+    /** Kind 3: composed modifier that always holds the latest placement. */
+    public static ContentLambda placementModifier(x.i_2 placement) {
+        return new ContentLambda(3, placement);
+    }
+
+    /** Kind 4: layout step that reads the cached size of calculator. */
+    public static ContentLambda textSizeLayout(y1_2 calculator) {
+        return new ContentLambda(4, calculator);
+    }
+
+    /** Kind 5: composed modifier sized from style. */
+    public static ContentLambda textSizeModifier(u1.a0_2 style) {
+        return new ContentLambda(5, style);
+    }
+
+    /** Kind 6: composed magnifier modifier over source. */
+    public static ContentLambda magnifier(b0.x_2 source) {
+        return new ContentLambda(6, source);
+    }
+
+    /** Kind 7: emits modifier through the scope composer. */
+    public static ContentLambda scopeModifier(u0.l_2 modifier) {
+        return new ContentLambda(7, modifier);
+    }
+
+    /** Kind 8: home content for state. */
+    public static ContentLambda homeContent(HomeUiState state) {
+        return new ContentLambda(8, state);
+    }
+
+    /** Kind 9: cover card for item. */
+    public static ContentLambda coverCard(o3.l0_2 item) {
+        return new ContentLambda(9, item);
+    }
+
+    /** Kind 10: item button running onClick. */
+    public static ContentLambda itemButton(b9.a_2 onClick) {
+        return new ContentLambda(10, onClick);
+    }
+
+    /** Kind 11, one of the default kinds: content must also be a t.x_2, which the constructor checks. */
+    public static ContentLambda dynamicContent(t.w_2 content) {
+        return new ContentLambda(11, content);
+    }
+
+    /**
+     * Rejects a non-null data of a type the kind's branch cannot cast to, so the mistake surfaces
+     * here and not on the first call of A. A null data is let through unchecked, as before.
+     */
+    private static void checkData(int kind, Object data) {
+        if (data == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = LayerConfig.class;
+                break;
+            case 1:
+                expected = p.b0_2.class;
+                break;
+            case 2:
+                expected = x.e.class;
+                break;
+            case 3:
+                expected = x.i_2.class;
+                break;
+            case 4:
+                expected = y1_2.class;
+                break;
+            case 5:
+                expected = u1.a0_2.class;
+                break;
+            case 6:
+                expected = b0.x_2.class;
+                break;
+            case 7:
+                expected = u0.l_2.class;
+                break;
+            case 8:
+                expected = HomeUiState.class;
+                break;
+            case 9:
+                expected = o3.l0_2.class;
+                break;
+            case 10:
+                expected = b9.a_2.class;
+                break;
+            default:
+                // The default branch casts data to both types, so both must match.
+                if (data instanceof t.w_2 && data instanceof t.x_2) {
+                    return;
+                }
+                throw new IllegalArgumentException("kind " + kind + " needs data that is both a t.w_2 and a t.x_2, got "
+                        + data.getClass().getName());
+        }
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs data of type " + expected.getName() + ", got "
+                    + data.getClass().getName());
+        }
     }
 
     /**
@@ -184,7 +305,7 @@
                     // Wraps the same calculator in a kind 4 lambda that serves as the layout step,
                     // so measuring reads the size refreshed above. The base here is u0.i_2.t, not
                     // composed.
-                    u0.l_2 result = androidx.compose.ui.layout.a_2.i(u0.i_2.t, new ContentLambda(4, calculator));
+                    u0.l_2 result = androidx.compose.ui.layout.a_2.i(u0.i_2.t, textSizeLayout(calculator));
                     composerImpl.r(false);
                     return result;
                 }
@@ -234,8 +355,8 @@
                     composerImpl.Y(1061854462);
                     // Reached by any kind other than 2, 3, 5 and 6, including every kind that A
                     // sends through its default branch. data must be a t.w_2 that is also a t.x_2,
-                    // since it is cast to both. 0 and the resource height are passed as the two
-                    // bounds to t.z0_2.h.
+                    // since it is cast to both; the constructor already rejects any other non-null
+                    // data. 0 and the resource height are passed as the two bounds to t.z0_2.h.
                     float maxHeight = f4.f_2.Z0(R.dimen.scd_dynamic_content_max_height, composerImpl);
                     u0.l_2 result = t.z0_2.h(((t.x_2) (t.w_2) data).b(composed, false), 0.0F, maxHeight, 1);
                     composerImpl.r(false);
@@ -284,7 +405,8 @@
 
     /**
      * The types of the three arguments depend on kind, and each branch casts them. If a caller
-     * passes the wrong types for the kind, the cast throws ClassCastException.
+     * passes the wrong types for the kind, the cast throws ClassCastException. The casts of a
+     * non-null data cannot fail this way, since the constructor has checked it against the kind.
      */
     @Override
     public final Object A(Object p1, Object p2, Object p3) {
@@ -481,8 +603,9 @@
                 }
             default:
                 {
-                    // Any kind outside 0 to 10 lands here. Because 2, 3, 5 and 6 are handled
-                    // above, composedModifier always takes its own default branch for these kinds.
+                    // Any kind outside 0 to 10 lands here, including the kind 11 that
+                    // dynamicContent uses. Because 2, 3, 5 and 6 are handled above,
+                    // composedModifier always takes its own default branch for these kinds.
                     u0.l_2 modifier = (u0.l_2) p1;
                     j0.i_2 composer = (j0.i_2) p2;
                     ((Number) p3).intValue();
